BuildSearchAdapter's onBindViewHolder does two unrelated jobs in one block. It paints a row, and it also creates a fresh anonymous click listener on every bind. That listener holds the whole selection routine: it sets the fragment's chosen id, label, count text and delete icon, then refreshes the list.

The rule for which building counts as chosen, and what choosing one does to the fragment, are buried inside that binding code. This makes both hard to read and hard to reuse.

I would like row drawing, the chosen-row check and the selection steps separated so each lives in one place. Each row should get a single click listener for its lifetime. What the user sees and what the fragment ends up holding must stay exactly the same.

Today onBindViewHolder fetches the item at the position and sets the building name. It colours the text blue or black by comparing item.getId() with fragment.checkBuildId. It then builds a new anonymous View.OnClickListener and attaches it to holder.itemView. That listener closes over the final item. On a tap it sets checkBuildId, writes the building name into tvCheckBuild, puts the fixed "已选择1个楼盘" text into tvCount, makes tvCheckBuild and imgDelBuild visible, and calls notifyDataSetChanged so the old choice is repainted.

The weakness is structural. Binding is called far more often than rows are created: on every scroll that recycles a holder, and for every row after each notifyDataSetChanged. Each call allocates another listener whose body is the whole selection routine. The two questions a reader asks of this adapter are "which row is the chosen one" and "what happens to the fragment when a row is chosen". Both answers are tangled into the binding code, and neither has a name.

My plan splits this along the lines the adapter already implies. The holder gets a bind method that stores the item and does the drawing: name text plus blue or black colour. It also gets one click listener, wired once in its constructor. The holder implements View.OnClickListener and passes itself to itemView.setOnClickListener. The adapter gets two small private methods. isChecked answers whether an item is the fragment's current choice. select carries the five fragment updates and the refresh, in the same order as now. After that, onBindViewHolder reduces to handing mList.get(position) to the holder.

Another shape would keep the listener in onBindViewHolder and only move its body into select. That removes the buried routine, but it still allocates a listener per bind. Another option would have the listener look the item up through getAdapterPosition instead of keeping a field. That adds a NO_POSITION case and changes which item a tap resolves to when a click lands between updateUI and the rebind. Today the closure captures the item that was bound, so a tap always selects the row's displayed building. Storing the bound item in the holder keeps that exact behaviour: the item the row shows is the item a tap selects.

I leave the selection side effects alone. I considered notifying only the old and new positions instead of calling notifyDataSetChanged. That would need a lookup of the previous id in mList, and checkBuildId may be changed by the fragment in ways this class does not see, probably through the delete image. The comment explaining the full refresh therefore moves with the call into select and stays true. The comment about the fixed count text moves with the tvCount line. The comment about id matching moves onto isChecked, next to the id comparison.

Edge cases stay as they are. getItemCount still returns 0 for a null mList, so bind is never called without a list and the holder's item is always set before its row can be shown or clicked. The id comparison in isChecked is the same expression as before, item.getId() == fragment.checkBuildId, so whatever numeric types those are, the result does not change. The constructor signature, updateUI and the package-level fields mList and fragment are untouched. BuildingFragment creates the adapter with its search list and itself and later calls updateUI with a new list, and both keep compiling and behaving the same. BuildHolder keeps its name and its tv_build_name field. It gains a package-private item field and bind method, which no other class needs.

Take a list holding buildings with ids 3 and 5 while checkBuildId is 5. Before and after, binding row 5 paints it in md_blue and row 3 in md_black. Tapping row 3 sets checkBuildId to 3, shows building 3's name in tvCheckBuild, sets tvCount to "已选择1个楼盘", makes tvCheckBuild and imgDelBuild visible, and refreshes. The rebind then paints row 3 blue and row 5 black. The only difference is that scrolling through, say, twenty binds on the same handful of holders no longer creates twenty listeners, just one per holder.

Next, suppose updateUI(null) is called while rows are on screen. Before and after, getItemCount reports 0, the rows disappear, and no bind runs with a null list. A holder reused later for a new list gets its item overwritten in bind before it is displayed, so a tap can never select a building from the previous search once the new row is drawn.

A test should use a list of two buildings with a chosen id and check that only the matching row's text colour is md_blue. After a click on the other row, it should check that checkBuildId equals that row's id, that tvCheckBuild holds its name and is visible, that imgDelBuild is visible, and that tvCount reads the fixed text. It should also rebind the same holder several times and check that the listener on itemView is the holder itself each time, not a new object.

@@ -46,26 +46,29 @@
 
     @Override
     public void onBindViewHolder(BuildHolder holder, int position) {
-        final UploadSearchResponse item = mList.get(position);
-        holder.tv_build_name.setText(item.getBuildingName());
-        // Rows are matched by id: if checkBuildId is 5, only the row whose item id is 5 is drawn
-        // in md_blue, and the rest in md_black.
-        holder.tv_build_name.setTextColor(holder.itemView.getResources().getColor(
-                item.getId() == fragment.checkBuildId ? R.color.md_blue : R.color.md_black));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fragment.checkBuildId = item.getId();
-                fragment.tvCheckBuild.setText(item.getBuildingName());
-                // The fixed count text reflects that only one building can be chosen at a time,
-                // since checkBuildId holds a single id.
-                fragment.tvCount.setText("已选择1个楼盘");
-                fragment.tvCheckBuild.setVisibility(View.VISIBLE);
-                fragment.imgDelBuild.setVisibility(View.VISIBLE);
-                // A full refresh is needed so the previously chosen row is repainted in black.
-                notifyDataSetChanged();
-            }
-        });
+        holder.bind(mList.get(position));
+    }
+
+    /**
+     * Makes the given building the fragment's choice and updates the fragment's selection views.
+     */
+    private void select(UploadSearchResponse item) {
+        fragment.checkBuildId = item.getId();
+        fragment.tvCheckBuild.setText(item.getBuildingName());
+        // The fixed count text reflects that only one building can be chosen at a time,
+        // since checkBuildId holds a single id.
+        fragment.tvCount.setText("已选择1个楼盘");
+        fragment.tvCheckBuild.setVisibility(View.VISIBLE);
+        fragment.imgDelBuild.setVisibility(View.VISIBLE);
+        // A full refresh is needed so the previously chosen row is repainted in black.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rows are matched by id: if checkBuildId is 5, only the item whose id is 5 is checked.
+     */
+    private boolean isChecked(UploadSearchResponse item) {
+        return item.getId() == fragment.checkBuildId;
     }
 
     @Override
@@ -74,12 +77,27 @@
         return mList == null ? 0 : mList.size();
     }
 
-    class BuildHolder extends RecyclerView.ViewHolder {
+    class BuildHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_build_name;
+        UploadSearchResponse item;
 
         public BuildHolder(View itemView) {
             super(itemView);
             tv_build_name = itemView.findViewById(R.id.tv_build_name);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(UploadSearchResponse item) {
+            this.item = item;
+            tv_build_name.setText(item.getBuildingName());
+            // The checked row is drawn in md_blue, and the rest in md_black.
+            tv_build_name.setTextColor(itemView.getResources().getColor(
+                    isChecked(item) ? R.color.md_blue : R.color.md_black));
+        }
+
+        @Override
+        public void onClick(View v) {
+            select(item);
         }
     }
 }
